Turning the device or any other recreation of the review screen quietly loses part of the draft. The text the user typed probably comes back, but the star rating, the chosen photo and the answer to the non-WiFi upload question do not. A user who picked three stars and a photo and then rotates the phone would post a five-star review without the photo, and nothing on screen says so. The screen should come back exactly as the user left it, so that what gets posted is what the user chose.

Today the activity keeps three pieces of review state only in plain fields: `rating`, which starts at 5 and is set by `ratingClick` from a star's tag; `picturePath`, which starts as the empty string and is filled in `onActivityResult` from the picker's extra; and `wifiWarningShown`, which is set once the user confirms the non-WiFi dialog. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the base class. When Android recreates the activity, on rotation or after process death while the picker is open, a fresh instance starts with `rating = 5`, `picturePath = ""` and `wifiWarningShown = false`.

The views fare differently. The comment `EditText` and the anonymity `ToggleButton` have ids, so the framework probably restores their text and checked state by itself. The star `ImageView`s, the photo view, the close button and the upload button only have their visibility changed in code, and visibility is not part of saved view state, so they fall back to whatever the layout declares. The photo path, which is what `handleAction` actually sends as `commentimg`, is simply gone.

Here is a concrete case under the present lines. The user taps the third star, so `rating` is 3 and stars four and five are hidden. The user then picks /sdcard/DCIM/a.jpg, so `picturePath` holds that path and the photo is visible. After a rotation `rating` is back to 5, the stars show the layout default, `picturePath` is "", and pressing the right button sends order, anonymous, score=5 and content, with no commentimg. Under the new lines the same sequence restores `rating` to 3 and redraws stars one to three. It restores `picturePath` to /sdcard/DCIM/a.jpg and shows the photo again with the close button, hiding the upload button. The request then carries score=3 and commentimg with that path.

The natural fix is the standard pair. `onSaveInstanceState` writes the three fields into the bundle, and `onCreate` reads them back after `initViews()` has looked up the views. The order matters, because restoring needs `ratingStar1` to `ratingStar5`, `photoImage`, `closeImage`, `uploadImage` and `imageLoader` to exist. So the restore step goes into its own method, called right after `initViews()`, and returns at once when the bundle is null. A first launch therefore behaves exactly as today.

Redrawing the restored state needs logic that already exists but is tied to other entry points. The five `setVisibility` calls that map `rating` onto the stars live inside `ratingClick`. The display-and-toggle sequence for a chosen photo lives inside `onActivityResult`. Copying either block would leave two versions to keep in step. I would rather pull them into two small private helpers, one that updates the stars from `rating` and one that shows the current `picturePath`. Then `ratingClick`, `onActivityResult` and the restore step all use them. Both user paths keep their exact behaviour: `ratingClick` still parses the tag and sets `rating` first, and `onActivityResult` still checks for a non-null, non-empty path before showing it.

I considered the alternative of saving the state in `onPause` into preferences. It would make the draft outlive the screen, which is a different feature, and it would leave stale drafts around for other orders. The instance-state bundle exists for exactly this purpose and dies with the task, which fits a short-lived review form.

The keys are new private constants with a package-style prefix, following the way the file already names its intent extras. They never leave the process in a request, so no server format is involved. Nothing outside the class uses them. The intent extras that the order list and the picker rely on stay as they are.

Several edge cases need care. `Bundle.getString(key)` can return null if the key is missing, and the submit code relies on `picturePath` never being null, as the comment in `handleAction` says. So the restore step only assigns the saved path when it is non-null. `getInt` is given the current `rating` as its default, so a bundle without the key keeps 5. The photo is shown only when the restored path is non-empty. Otherwise the layout's default state stays, which after a removed photo is the upload button, as before.

Restoring `wifiWarningShown` means a user who already confirmed the non-WiFi upload is not asked again merely because the screen rotated. That matches the field's documented meaning: once confirmed, later taps open the picker directly. Cancelling still leaves it false, and the false value round-trips as false.

Process death while the picker is open is the subtle path. The new instance's `onCreate` restores the saved state first, and then `onActivityResult` delivers the picker's result. If the picker returns a new path, it replaces the restored one and is shown. If the result is OK with no extra, the restored path is kept and shown again through the same helper, which matches the documented rule that such a result keeps the earlier photo. A cancelled picker leaves the restored photo alone.

A restored path can point to a file that was deleted in the meantime. The image loader then shows its fail image, and the path would still be sent. That is the same as if the file vanished before rotation, so I do not add a special case here. The text-length counter needs nothing either: the watcher is attached in `initViews`, which runs before the framework restores the `EditText`, so the restored text probably refreshes the counter through `afterTextChanged`.

A test should recreate the activity after tapping a star tagged "3" and choosing a photo. It should then check that stars four and five are gone, that the photo, close and upload views have the right visibility, and that the submitted pairs contain score=3 and commentimg. A second case should remove the photo with the close button before recreating and confirm that no commentimg is sent. A third should confirm that a first launch with no saved state still submits score=5.

@@ -85,6 +85,11 @@
     private ToggleButton anonymousToggle;
     private View closeImage;
 
+    // Keys for the review state that views do not keep across recreation.
+    private static final String STATE_RATING = "net.teldemex.tg.state.RATING";
+    private static final String STATE_PICTURE_PATH = "net.teldemex.tg.state.PICTURE_PATH";
+    private static final String STATE_WIFI_WARNING = "net.teldemex.tg.state.WIFI_WARNING";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,8 @@
         showTitleRes(R.string.review_title);
         setupRightButton("发布");
         initViews();
+        // Runs after initViews so the star, photo and button views already exist.
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -234,6 +241,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the star rating, chosen photo and WiFi confirmation when the screen is recreated,
+        // for example on rotation. The comment text and the anonymity toggle are kept by their
+        // own views.
+        outState.putInt(STATE_RATING, rating);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_WIFI_WARNING, wifiWarningShown);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rating = savedInstanceState.getInt(STATE_RATING, rating);
+        updateRatingStars();
+        // A missing key leaves picturePath as it is, so it never becomes null.
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (savedPath != null) {
+            picturePath = savedPath;
+        }
+        wifiWarningShown = savedInstanceState.getBoolean(STATE_WIFI_WARNING, false);
+        if (!picturePath.equals("")) {
+            showPhoto();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from a cancelled picker are ignored, leaving the current photo as it is.
         if (resultCode == RESULT_OK) {
@@ -245,10 +280,7 @@
 
 
             if (null != picturePath && !picturePath.equals("")) {
-                imageLoader.displayImage("file://" + picturePath, photoImage, photoOptions);
-                photoImage.setVisibility(View.VISIBLE);
-                closeImage.setVisibility(View.VISIBLE);
-                uploadImage.setVisibility(View.GONE);
+                showPhoto();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -294,11 +326,25 @@
         // The tag must hold a number string or Integer.valueOf throws. Star N shows when rating >
         // N-1, so a tag of "3" shows stars 1 to 3 and hides stars 4 and 5.
         rating = Integer.valueOf(view.getTag().toString());
+        updateRatingStars();
+    }
+
+    private void updateRatingStars() {
         ratingStar1.setVisibility(rating > 0 ? View.VISIBLE : View.GONE);
         ratingStar2.setVisibility(rating > 1 ? View.VISIBLE : View.GONE);
         ratingStar3.setVisibility(rating > 2 ? View.VISIBLE : View.GONE);
         ratingStar4.setVisibility(rating > 3 ? View.VISIBLE : View.GONE);
         ratingStar5.setVisibility(rating > 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows picturePath in the photo view with its close button and hides the upload button.
+     */
+    private void showPhoto() {
+        imageLoader.displayImage("file://" + picturePath, photoImage, photoOptions);
+        photoImage.setVisibility(View.VISIBLE);
+        closeImage.setVisibility(View.VISIBLE);
+        uploadImage.setVisibility(View.GONE);
     }
 
 
